The travel screen shows the same posts and stores as list rows and as map markers, but nothing connects the two. Someone who finds an interesting row has to open the map tab and hunt through the markers to learn where it is. A long press on a list row should switch to the map and centre it close in on that row's position, the same position its marker uses. A row without a usable position should leave the list open and say so in a short message. Ordinary taps on rows must keep working as they do now.

The screen already holds everything needed to say where a row is. When a travel page arrives, each row gets a thread that fills a MapMarkerData, works out a LatLng and goes on to place a marker. That LatLng lives only inside the thread. The list side has no use for it, and no listener is set for a long press on lv_store, so the user is left to match names between the list and the map by hand.

The gesture I want is a long press, because a plain tap on a row already has a job and must keep it. A button in each row would be easier to discover, but it would mean changing the row layouts and both adapters, which is a lot of surface for a convenience. AdapterView offers setOnItemLongClickListener for exactly this, so the whole feature can stay inside the activity.

The first thing to get right is which coordinates a travel row stands for. The marker thread makes a distinction: with isDriver true it uses getLatitude and getLongitude, and otherwise it uses getSlatitude and getSlongitude. If the long press made its own choice, the two could drift apart and the map would centre on a spot with no marker. So I move the choice into one small method, getTravelLatLng, that takes the bean and the driver flag, and have both the marker thread and the long press call it.

In the marker thread the same branch also picks the user id, getDrivingid for drivers and getOtid for everyone else. That part stays where it is, since the long press has no need of an id. The thread keeps passing the isDriver value captured for it, so a marker gets the same id and the same LatLng as today. The helper only reads the bean it is given and touches no activity state, which matters because it is called from worker threads as well as from the main thread.

On the list side, the flag is order_type == 4 && drive_type == 0, evaluated when the press happens. Take a driver row whose current position is 39.90, 116.40 and whose start position is 39.95, 116.30. With order_type 4 and drive_type 0 the marker thread builds 39.90, 116.40 today and still does. A long press on that row only counts as an ordinary click on release today and opens the detail screen; with the new listener it switches to the map and centres on 39.90, 116.40, where the marker is.

Now take the same two pairs of numbers on a row loaded with order_type 2. The flag is false, so both the marker and the long press resolve to the start position, 39.95, 116.30. Store rows are simpler: when cat is "77" the listener reads the bean from storeBeanList and uses its latitude and longitude directly. The store marker code presumably uses that same pair, and I leave it alone because there is no choice in it to share.

Positions need a check before they index a list. A reload empties the lists before new rows arrive, and a row may still be drawn during that time. With storeBeanList empty and a press at position 3, an unguarded get(3) would throw. The listener therefore acts only when position is below the size of the matching list, and otherwise does nothing.

It returns true even then. Returning false would let the same press count as an ordinary click on release, and a click on a row with nothing behind it is the last thing I want to trigger. Returning true in every case also means that a successful long press never opens the detail screen on top of the map it has just shown.

Some rows may lack a position. I expect the beans to give 0 for both numbers when the server sends none, though that still has to be checked against their parsing. Moving the camera to 0, 0 would show open sea and look like a fault. So locateRowOnMap treats exactly 0 and 0 as missing, shows a toast and returns before touching the tabs. A row at 0, 116.40 still counts as a position, because only one of its two numbers is zero.

For the switch itself, I could set the visibility of lyt_frm_mapView and lv_store directly, but then the radio buttons would still say list, and the rule that the owner/driver bar appears only in list mode would need repeating. Calling rg_mapAndList.check(R.id.baidu_map) goes through RGChangeListener, which already switches between map and list, so the tab and the content stay in step. If the map tab happens to be checked already, check has nothing to change and only the camera moves.

The camera move is posted to lyt_frm_mapView instead of being made straight after the tab change, so the container has had its chance to become visible and be laid out first. I use moveCamera and not an animation: the map was hidden a moment earlier, so there is no previous view for the user to follow from. The zoom is a constant, LOCATE_ZOOM, at 16, which should be close enough to tell streets apart while leaving some surroundings to orient by. The map null check comes before the tab change, so a missing map does not leave the user on an empty tab.

I considered also opening the marker's info window on arrival. That needs a search for the marker belonging to the row, and the data attached to a marker is a list, so a marker shared by several entries could open with another entry's name. Centring is honest in every case, and a tap on the marker still gives the details. One thing to try on a device is whether a late location fix recentres the map after the jump; I think it is unlikely in normal use, since the location was probably requested when the list was loaded.

There is little else to change. CameraUpdateFactory needs an import from the same map library that supplies AMap and LatLng, and the description at the top of the class should mention the gesture. The comment in the marker thread about which ids and coordinates drivers and others use remains accurate. No request, parameter or marker content is different.

A test should pin the coordinate choice first: one bean with distinct current and start positions must give the current pair when the flag is true and the start pair when it is false. On the screen itself, a long press on a positioned row should leave the map tab checked with the camera target at that row, a row at 0, 0 should leave the list tab checked, and a press at a position beyond an emptied list should neither throw nor start another screen. A plain tap should still open the detail screen as before.

@@ -5,7 +5,8 @@
  * LoadInformationTask (category "77") or TravelListTask (any other). Each reload resets pageNumber
  * to 1, clears both lists and the map, and raises markerGeneration; a footer pull instead raises
  * the page and sets isWheatherRefersh. Per-item threads add map markers only while their task's
- * captured generation still matches, so markers from a superseded load are dropped.
+ * captured generation still matches, so markers from a superseded load are dropped. A long press
+ * on a list row switches to the map and centres it on the position of that row.
  */
 package com.normelin.royal.baidu.travel;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.normelin.royal.ActivityJumpManager;
@@ -138,6 +140,10 @@
 	// Raised each time the map markers are cleared for a reload.
 	private volatile int markerGeneration = 0;
 	private Dialog myDialog;
+	/**
+	 * Zoom level used when a list row is located on the map, close enough to tell streets apart.
+	 */
+	private static final float LOCATE_ZOOM = 16f;
 
 	/**
 	 * initView must run first because initData attaches adapters to views it finds. initMorePop
@@ -426,6 +432,30 @@
 						startActivity(intent);
 					}
 				}
+			}
+		});
+
+		// A long press shows the row on the map. The position is checked against the matching list
+		// because a reload empties that list while old rows may still be drawn. The press is always
+		// consumed, so it never also counts as a click on the row.
+		lv_store.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				if (cat.equals("77")) {
+					if (position < storeBeanList.size()) {
+						CityWideStroeBean storeBean = storeBeanList.get(position);
+						locateRowOnMap(new LatLng(storeBean.getLatitude(),
+								storeBean.getLongitude()));
+					}
+				} else {
+					if (position < travelItemBeans.size()) {
+						boolean isDriver = order_type == 4 && drive_type == 0;
+						locateRowOnMap(getTravelLatLng(
+								travelItemBeans.get(position), isDriver));
+					}
+				}
+				return true;
 			}
 		});
 
@@ -625,14 +655,12 @@
 										mData.setAddr(storeBean.getStartaddr());
 										mData.setUrl(storeBean.getPhoto());
 										mData.setType(type_travel);
-										LatLng latLng ;
 										if (isDriver) {
 											mData.setUserid(storeBean.getDrivingid());
-											latLng = new LatLng(storeBean.getLatitude(), storeBean.getLongitude());
 										} else {
 											mData.setUserid(storeBean.getOtid());
-											latLng = new LatLng(storeBean.getSlatitude(), storeBean.getSlongitude());
 										}
+										LatLng latLng = getTravelLatLng(storeBean, isDriver);
 										// If a reload happened after this task was created, the
 										// marker is skipped. For example, a task from generation 3
 										// returns here once a category tap has raised
@@ -672,6 +700,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Position of a travel row, shared by its marker and by the long press on the list. Drivers are
+	 * placed at their current coordinates, all other rows at their start coordinates. Called from
+	 * the marker threads too, so it reads nothing but its arguments.
+	 */
+	private LatLng getTravelLatLng(TravelItemBean itemBean, boolean isDriver) {
+		if (isDriver) {
+			return new LatLng(itemBean.getLatitude(), itemBean.getLongitude());
+		}
+		return new LatLng(itemBean.getSlatitude(), itemBean.getSlongitude());
+	}
+
+	/**
+	 * Switches to the map tab and centres the map on the given row position. A position of 0, 0
+	 * counts as missing: the list stays open and a toast says so. The tab is changed through
+	 * rg_mapAndList, so RGChangeListener shows and hides the views as for a tap on the tab.
+	 */
+	private void locateRowOnMap(final LatLng latLng) {
+		if (latLng.latitude == 0 && latLng.longitude == 0) {
+			AppTools.showToast(getApplicationContext(), "暂无位置信息");
+			return;
+		}
+		if (bMapFrm.getaMap() == null) {
+			return;
+		}
+		rg_mapAndList.check(R.id.baidu_map);
+		// Posted so that the map container is visible again before the camera moves.
+		lyt_frm_mapView.post(new Runnable() {
+			@Override
+			public void run() {
+				bMapFrm.getaMap().moveCamera(
+						CameraUpdateFactory.newLatLngZoom(latLng, LOCATE_ZOOM));
+			}
+		});
 	}
 
 	/**
